The domain selection test checks the engine without a server only before the other engine's fetch is waited for, and never once external domains are set. A server list leaking between engines, or external domains failing to override defaults, would pass unnoticed. Both should be caught.

The test asks for the "no-server" engine's domains once, right after initialisation, and only then waits for the "domains" engine to receive its server list. As the comment says, that fetch runs on an IO coroutine after init returns, so at the time of the check there is probably nothing that could leak. The assertion holds whether the fetched list is kept per engine or shared by all of them. The useful moment is after waitUntil has succeeded and getDomains has returned the server list for "domains".

The external part has a similar gap. The override is asserted only for "domains" with the DEFAULT host type, while the server list was observed under US. Nothing shows that the very call that returned the server list now returns the external one. Nor is there a check that external domains beat the built-in defaults, since "no-server" is never asked again.

I keep the early check, because it still pins the state just after init, and repeat it once the list has arrived, for US and also for DEFAULT, whose expected value comes from getDefaultDomains with the same arguments. Suppose the fetched list were shared: today the "no-server" call made before the fetch lands gives the US default and the test passes; with the repeated check it gives the server list where the US default is expected, and the test fails. After the external update to the single c domain, "domains" under US should go from the server list to that one-element list, and "no-server" should give the same under both host types.

A separate test method would read more cleanly, but updateExternalDomains takes no engine name and DomainConfig is called directly as a shared object, so external domains probably outlive a test method and the result could depend on order. Staying inside this sequence avoids that. The new assertions only read domains, so they should not disturb the init and clear steps that follow; that getDomains has no side effects is an assumption I still have to check.

@@ -46,13 +46,25 @@
         // Waits because the fetch runs on an IO coroutine after init returns.
         assertTrue(waitUntil { ConfigurationManager("domains").getJwtDomainConfigData().isNotEmpty() })
         assertEquals(listOf("https://jwt.server.example"), DomainConfig.getDomains("domains", Env.pro, US))
+        // Asked again now that the other engine's list has arrived: it must not reach this engine.
+        assertEquals(DomainConfig.getDefaultDomains(Env.pro, US), DomainConfig.getDomains("no-server", Env.pro, US))
+        assertEquals(
+            DomainConfig.getDefaultDomains(Env.pro, DEFAULT),
+            DomainConfig.getDomains("no-server", Env.pro, DEFAULT)
+        )
 
         assertTrue(DomainConfig.updateExternalDomains(listOf("https://a.example", "https://b.example")))
         // The same domains in another order count as no change and return false.
         assertFalse(DomainConfig.updateExternalDomains(listOf("https://b.example", "https://a.example")))
         assertTrue(DomainConfig.updateExternalDomains(listOf("https://c.example")))
         // External domains win over the server list, here even for the DEFAULT host type.
-        assertEquals(listOf("https://c.example"), DomainConfig.getDomains("domains", Env.pro, DEFAULT))
+        val external = listOf("https://c.example")
+        assertEquals(external, DomainConfig.getDomains("domains", Env.pro, DEFAULT))
+        // The same call returned the server list before the external domains were set.
+        assertEquals(external, DomainConfig.getDomains("domains", Env.pro, US))
+        // They win over the built-in defaults too, for an engine that has no server list.
+        assertEquals(external, DomainConfig.getDomains("no-server", Env.pro, US))
+        assertEquals(external, DomainConfig.getDomains("no-server", Env.pro, DEFAULT))
 
         // init appends what the store holds: the saved domain once more, and nothing after clear.
         DomainConfig.init(context)
